The work-experience form can be submitted with nothing filled in. Pressing the register button always opens the confirmation dialog and then sends whatever text the fields hold. So an entry can go to the server with no company, no position, a start date that does not exist or lies in the future, or an end date earlier than the start date. Nothing on the form tells the user what is wrong.

Before the confirmation is offered, the form should catch these cases and point at the offending field. The end date should only be required when the "al presente" box is not ticked.

Today the register button's listener does two things: it calls cargarConfirmacion and then ocultarTeclado. Once the user presses Aceptar in that dialog, aceptar builds the request from the current form text and hands it to enviarLaboral, as its own comment says. No step in that chain looks at the values. The only gate between the user and the server is a yes/no question that does not depend on the data.

The date fields are plain EditTexts. The pickers fill them, but the user can also type into them. The pickers write text that reads as day-month-year, for example "05-03-2024". A typed value can be anything: "31-02-2021", "2021/05/10", or empty. The end date also has no relation to the start date. Someone can pick 10-05-2021 as the start and 01-02-2020 as the end, and the record goes out as is. The server probably stores it or rejects it with a generic code, and the user sees only "Error al enviar los datos" or a silently bad entry.

I want the check to sit in front of the confirmation dialog, not inside aceptar. Asking "¿Está seguro de registrar…?" about a form that cannot be valid is pointless. Checking before the dialog also keeps the wait dialog out of it: aceptar opens that dialog first thing, and an early return there would need extra care to close it again. So the button listener calls a validation method and opens the confirmation only when that method returns true. ocultarTeclado still runs in both cases.

The rules follow what the form is for. The company and the position must not be blank after trimming. The start date must parse as a real dd-MM-yyyy date and must not lie after the current moment. The end date is checked only when chb_Alpresente is unticked. When the box is ticked, aceptar does not send the end field's own text at all, so requiring it then would block valid input. When it is checked, the end date must parse and must not come before the start. The duties field stays optional, as it is today.

For parsing I use a SimpleDateFormat with "dd-MM-yyyy" and setLenient(false). The non-lenient mode is the whole point. Lenient parsing would quietly turn "31-02-2021" into a March date, and that value would then pass. I catch ParseException and map it to null, which the caller treats as invalid. That needs the java.text.ParseException import. SimpleDateFormat, Date and Calendar are already imported.

Single-digit parts such as "5-3-2024" still parse with the two-letter pattern, so a hand-typed short form is accepted. Today's date parses to midnight, so it never counts as "after now" and is never rejected.

Each failure sets an error on the matching EditText, requests focus on it and shows a short Toast with the same message. Some fields, such as the date fields, are probably filled mostly through the calendar buttons, and their error popup only shows when they are focused, so the Toast guarantees the user sees the message. All four errors are cleared at the start of each check, so a fixed field does not keep an old mark.

I also add a listener on the checkbox. Ticking it clears any error on the end-date field, because that field stops mattering. CargarExiste_Datos also calls setChecked when it loads a record, which fires the listener when that changes the box's state. That only clears an error that cannot exist yet, so it does no harm. The listener needs the CompoundButton import.

One thing still has to be checked. When an existing record is loaded, ed_fechaIni and ed_fechaFin are filled from the server. Those values are probably in the same dd-MM-yyyy form that SetarFechaHoy and the pickers produce. If the server uses another form, resubmitting an untouched record would now be stopped at the start date. A test should cover that path. Other tests should pin down these cases: an empty company with the box unticked is rejected at the company field; "31-02-2021" is rejected; a start date of tomorrow is rejected; start "10-05-2021" with end "01-02-2020" is rejected at the end field; the same start with the box ticked and an empty end passes; and a valid pair passes and opens the confirmation dialog.

Two concrete runs. First, an empty form with the box unticked. At present, pressing the button opens the dialog, and Aceptar sends an empty company, position and both dates. With the change, the check stops at ed_empresa with "Ingrese la empresa" and no dialog appears. Second, company "Clinica", position "Medico", start "10-05-2021", end "01-02-2020". At present this is sent unchanged. With the change, both dates parse, and since 1 February 2020 is before 10 May 2021 the end field is marked "La fecha de fin no puede ser anterior a la de inicio". Nothing reaches the server in either case, so the wait dialog never opens.

I also update the comments that become false. The listener's comment said the button only opens the confirmation dialog; it now opens it only after the check passes. The comment on aceptar now states that the form was checked before the dialog. The request built in aceptar, the result codes and the messages shown after sending all stay the same.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +45,7 @@
 import cyvador.cyvador.com.cyvador.Model.LaboralOut;
 import cyvador.cyvador.com.cyvador.Model.RptaLaboral;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -234,13 +236,26 @@
             }
         });
 
-        // The button only opens the confirmation dialog; the actual send happens when the user
-        // presses Aceptar there.
+        // The button first checks the form and only opens the confirmation dialog when it is
+        // valid; the actual send happens when the user presses Aceptar there.
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cargarConfirmacion();
+                if (validarFormulario()) {
+                    cargarConfirmacion();
+                }
                 ocultarTeclado();
+            }
+        });
+
+        // With "al presente" ticked the end date is not checked, so an earlier mark on it is
+        // removed.
+        chb_Alpresente.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ed_fechaFin.setError(null);
+                }
             }
         });
 
@@ -339,6 +354,69 @@
 
         //devuelvo el texto
         return resultado;
+    }
+
+    /**
+     * Company, position and start date are required; dates must be real dd-MM-yyyy dates, the
+     * start cannot be in the future and, unless "al presente" is ticked, the end date is required
+     * and cannot precede the start. Marks the first wrong field and returns false.
+     */
+    private boolean validarFormulario(){
+        ed_empresa.setError(null);
+        ed_cargo.setError(null);
+        ed_fechaIni.setError(null);
+        ed_fechaFin.setError(null);
+
+        if (ed_empresa.getText().toString().trim().isEmpty()) {
+            return marcarError(ed_empresa, "Ingrese la empresa");
+        }
+        if (ed_cargo.getText().toString().trim().isEmpty()) {
+            return marcarError(ed_cargo, "Ingrese el cargo");
+        }
+
+        Date fechaIni = convertirFecha(ed_fechaIni.getText().toString());
+        if (fechaIni == null) {
+            return marcarError(ed_fechaIni, "Ingrese una fecha de inicio válida (dd-mm-aaaa)");
+        }
+        if (fechaIni.after(new Date(System.currentTimeMillis()))) {
+            return marcarError(ed_fechaIni, "La fecha de inicio no puede ser futura");
+        }
+
+        if (!chb_Alpresente.isChecked()) {
+            Date fechaFin = convertirFecha(ed_fechaFin.getText().toString());
+            if (fechaFin == null) {
+                return marcarError(ed_fechaFin, "Ingrese una fecha de fin válida (dd-mm-aaaa) o marque al presente");
+            }
+            if (fechaFin.before(fechaIni)) {
+                return marcarError(ed_fechaFin, "La fecha de fin no puede ser anterior a la de inicio");
+            }
+        }
+        return true;
+    }
+
+    private boolean marcarError(EditText campo, String mensaje){
+        campo.setError(mensaje);
+        campo.requestFocus();
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Strict dd-MM-yyyy parsing, so impossible dates such as 31-02-2021 are rejected; returns null
+     * for empty or invalid text.
+     */
+    private Date convertirFecha(String texto){
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -445,7 +523,8 @@
 
     /**
      * Builds the request from the current form text and the session values, then hands it to
-     * enviarLaboral, which closes the wait dialog opened here.
+     * enviarLaboral, which closes the wait dialog opened here. The form was already checked by
+     * validarFormulario before the confirmation dialog was shown.
      */
     public void aceptar(){
         AbrirEspera();
